The coupon screen treats every result that reaches it as a good page of coupons. When a load fails, the page it names still takes its "to" value as the new paging point and its "length" as the number of coupons loaded. If those keys are missing, that resets the paging point to 0 and makes the page look short. A result that carries no "valid" flag at all lands on the Inactive page as if it were one. A failed load should only end that page's loading and keep its paging point. A result that names no page should update neither page directly.

Today onPostExecute reads "task", "status" and "valid" from the bundle, but only "valid" decides anything. If data.getInt("valid") equals 1 the Active fragment is the target, and otherwise the Inactive one. Once a target exists, its loading state is cleared and it is redrawn. Then untilTime is overwritten with data.getLong("to"), "length" is read into count, and showAdapterLoading runs whenever count is below 10. The status boolean is read into a local and never used.

That is the weakness. A failed load runs through exactly the same path as a successful one. Bundle getters return defaults for absent keys: 0L for getLong and 0 for getInt. So a failure bundle that carries only "task", "status" and "valid" sets the page's untilTime to 0. It also yields a count of 0, which is below 10, so showAdapterLoading runs as though a real short page had arrived. The page loses its position in the coupon history, and the next request probably starts again from the beginning.

The "valid" check has a similar gap. A bundle without "valid" gives getInt a value of 0, which is not 1, so it goes to the Inactive page. This happens for a coupon task that failed before the flag was set, and probably for any other task the base activity routes through onPostExecute. That page then gets the same reset untilTime and the same short-page treatment, although the result never concerned it.

I want to fix both at the one point where results are applied, keeping everything a good result does today. I first record whether the bundle contains "valid" at all. Without it, targetFrag stays null. Otherwise the existing rule applies unchanged: 1 means Active and anything else means Inactive. I now compare against the local valid instead of calling getInt a second time, which gives the same value. Inside the target block, setLoading(false) and notifyDataChanged still run whatever the status. A failed page must not stay in its loading state, and redrawing it is harmless. The untilTime update, the "length" read and the count-below-10 branch move under the status check, so only a successful load moves the paging point or decides that a page came up short.

I considered matching the "task" string instead. But nothing in this class says what the coupon task is called, and guessing a name would be worse than the present behaviour. "status" and the presence of "valid" are keys the method already reads, so they are the honest signals. I also considered skipping the target block entirely on failure. That would leave a page stuck showing its loading state until the call to onDataUpdated below. Clearing it locally keeps the page's own handling whole. The final onDataUpdated(valid) call stays, so, as the header says, both pages are still refreshed after every result, failed or not. I only extend its comment to say so.

Two examples. Take status true, valid 1, length 4 and to 5000. This is the same before and after: the Active page stops loading, untilTime becomes 5000, and since 4 is below 10 showAdapterLoading runs. Now take status false and valid 0, with neither "to" nor "length" present. Today the Inactive page gets untilTime 0 and showAdapterLoading runs, because 0 is below 10. With the fix the Inactive page stops loading and redraws, but keeps whatever untilTime it had and does not run showAdapterLoading. A bundle without "valid" no longer touches the Inactive page's untilTime and only reaches the shared refresh.

An edge case: a successful bundle that somehow lacks "to" still sets untilTime to 0, exactly as today. I leave that alone, because a successful coupon load is expected to carry it. The header comment and the worked example above the valid check both describe the old behaviour without status, so I update them to match.

A test should pin down three cases. A successful load updates untilTime and calls showAdapterLoading only for a count below 10. A failed load leaves untilTime as it was and never calls showAdapterLoading, while still clearing loading. A bundle without "valid" changes neither fragment's untilTime. In all three cases onDataUpdated still runs.

@@ -2,8 +2,9 @@
  * Shows a card's coupons on two swipeable pages, Active and Inactive, each held by a
  * CouponPagerAdapter fragment. onCreate builds the tabs, the pager and the adapter, and asks an
  * ApiClient to load the card's coupons. Loaded data reaches onPostExecute, which updates the page
- * named by its "valid" flag and then refreshes both pages. Tab position, pager page and
- * findFragment's type all use 0 for Active and 1 for Inactive.
+ * named by its "valid" flag and then refreshes both pages. A failed load only ends that page's
+ * loading and keeps its paging point; a result without a "valid" flag updates no single page.
+ * Tab position, pager page and findFragment's type all use 0 for Active and 1 for Inactive.
  */
 package com.synera.cards.client.newhome;
 
@@ -83,12 +84,17 @@
 		Fragment targetFrag = null;
 		String taskType = data.getString("task");
 		boolean status = data.getBoolean("status");
+		boolean hasValid = data.containsKey("valid");
 		int valid = data.getInt("valid");
 
-		// For example, valid = 1 and length = 4 update the Active page: loading stops, untilTime
-		// takes "to", and because 4 is below 10 showAdapterLoading runs. Any other valid value
-		// targets the Inactive page.
-		if (data.getInt("valid") == 1) {
+		// For example, status true, valid = 1 and length = 4 update the Active page: loading
+		// stops, untilTime takes "to", and because 4 is below 10 showAdapterLoading runs. Any
+		// other valid value targets the Inactive page. With status false the same page only
+		// stops loading. A bundle without "valid" names neither page and goes only to the
+		// refresh below, rather than landing on the Inactive page as valid 0.
+		if (!hasValid) {
+			targetFrag = null;
+		} else if (valid == 1) {
 			targetFrag = pagerAdapter.activeFragment;
 		} else {
 			targetFrag = pagerAdapter.inactiveFragment;
@@ -98,13 +104,18 @@
 			CouponFragment couponFrag = (CouponFragment) targetFrag;
 			couponFrag.setLoading(false);
 			couponFrag.notifyDataChanged();
-			couponFrag.untilTime = data.getLong("to");
-			int count = data.getInt("length");
-			if (count < 10) {
-				couponFrag.showAdapterLoading();
-			}
-		}
-		// A page whose filter shows the other list gets the result too.
+			// A failed load brings no page of coupons: keep untilTime, so the next request
+			// resumes from the same point, and do not read a missing length as a short page.
+			if (status) {
+				couponFrag.untilTime = data.getLong("to");
+				int count = data.getInt("length");
+				if (count < 10) {
+					couponFrag.showAdapterLoading();
+				}
+			}
+		}
+		// A page whose filter shows the other list gets the result too, and after a failed load
+		// this still clears the loading state of both pages.
 		onDataUpdated(valid);
 
 	}
